When no class is selected, the teacher list view model is created without a course id, yet it sets up paging as if it had one. Nothing here tells the screen that no teachers can be loaded, and a refresh without a data factory silently does nothing.

A missing or blank course id should start no load. The list should stay empty, with no factory or data-source LiveData behind it, loading should read as finished, and a readable message should be available to the screen. A refresh that cannot run should also give its reason and end loading. Valid courses must load as before.

The weak spot is the type of courseId. It is a String?, and initializeViewModel hands it straight to TeacherFactory without looking at it. This is not a theoretical null: the teacher list fragment creates the view model with provideCurrentClass()?.courseId, so whenever there is no current class, the null arrives here. A factory is then set up for a course that does not exist. Whatever goes wrong next probably happens during the load, and that is far from the place where the cause is already known.

Refresh has the same silence. refreshTeachersData calls teacherDataFactory?.refreshData(), and its comment says outright that nothing happens when the factory is null. A user who pulls to refresh in that state gets neither data nor a reason. If I stop building a factory for a missing id, this path becomes the normal one for that case, so both have to be handled together; otherwise I would only move the silence from loading to refreshing.

Throwing from the constructor is the blunt option, and I reject it. The fragment legitimately passes null when no class is selected, and an exception would turn an empty screen into a crash. The existing common response LiveData is tempting as a channel, but it carries a ClassroomCommonResponseModel, which the data source posts from its own loads. Building one here would mean inventing a service answer that never came, and I would have to check how that model is constructed. A separate message, exposed as read-only LiveData, keeps local problems apart from service responses.

For a missing id I give pagedDrxListLiveData an empty MutableLiveData and do not leave it null. getPagedListLiveData treats null as a request to run initializeViewModel again, so leaving null would repeat the failed setup on every call. An empty LiveData can be observed safely and simply never emits. The factory and dataSourceMutableLiveData keep their initial null, which their nullable types already allow. Any code that uses those two without a null check still has to be looked at, though I expect little of it.

With courseId = null, the present lines construct TeacherFactory(pageResponse, null, this) and take its mutableLiveData; no message comes from this class. Under the new lines no factory is constructed, the loading flag is posted as false, and the message reads "Teachers cannot be loaded because no class is selected." A later refreshTeachersData finds no factory and posts the same pair again. A blank id such as "  " takes the same route, since it names no course either. With courseId = "42" the factory is built with the same arguments as now, and the message value is null, meaning no problem.

There is a second way to have no factory: teacherDataFactory is a public var, so other code can clear it while the course id is fine. Blaming a missing class would be wrong there, so that case says "Teachers cannot be refreshed because the list is not set up." I could rebuild inside refresh, but that would swap pagedDrxListLiveData under observers still attached to the old one, and refresh promises to leave it alone. If the list is later rebuilt with a valid id, the setup clears the old message.

Order and threading matter. The setup runs from init, so the new LiveData has to be declared with the other properties above that block, or it would still be unset when the setup posts to it. I use postValue because the data source already posts to the loading flag that way, and it does not tie construction to the main thread. The class comment says the loading flag is never set here, which stops being true, so it needs correcting, as do the remarks on rebuilding and refreshing.

Tests should run with an instant task executor. They should pin down that null and blank ids yield a null factory, a non-null list without a value, loading false and the class message; that refresh keeps that message; that "42" gives a factory and a null message; and that clearing the factory with "42" makes refresh post the other text. The fragment still has to observe the message before users see it, which is a separate step.

@@ -2,7 +2,9 @@
  * Keeps the paged teacher list for one course. At construction it builds a TeacherFactory from the
  * page response, the course id and this view model, and keeps the factory's data-source LiveData.
  * It then wraps the factory in a DRx paged-list LiveData of 10-item pages with no placeholders.
- * The loading flag and common response are handed out as MutableLiveData but never set here.
+ * Without a usable course id no factory is built: the list LiveData stays empty and an error message
+ * is posted instead. The loading flag and common response are handed out as MutableLiveData. Only the
+ * loading flag is ever set here, to false, when the list cannot be loaded or refreshed.
  */
 package com.sylarel.snappy.classroom.home.fragment.people.viewmodel
 
@@ -23,6 +25,7 @@
 
     private val isDataLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
+    private val teacherListError = MutableLiveData<String?>()
     var dataSourceMutableLiveData: MutableLiveData<TeacherDataSource>? = null
     var teacherDataFactory: TeacherFactory? = null
     /**
@@ -40,7 +43,32 @@
         return isDataLoading
     }
 
+    /**
+     * Says why the list cannot be loaded or refreshed from here, or holds null when it can.
+     * Failures of the requests themselves are not reported through this.
+     */
+    fun provideTeacherListError(): LiveData<String?> {
+        return teacherListError
+    }
+
+    private fun reportListUnavailable() {
+        val message = if (courseId.isNullOrBlank()) {
+            "Teachers cannot be loaded because no class is selected."
+        } else {
+            "Teachers cannot be refreshed because the list is not set up."
+        }
+        teacherListError.postValue(message)
+        isDataLoading.postValue(false)
+    }
+
     private fun initializeViewModel() {
+        if (courseId.isNullOrBlank()) {
+            // An empty LiveData can still be observed, and keeps the getter from retrying the setup.
+            pagedDrxListLiveData = MutableLiveData()
+            reportListUnavailable()
+            return
+        }
+        teacherListError.postValue(null)
         teacherDataFactory = TeacherFactory(pageResponse,courseId,this)
         dataSourceMutableLiveData = teacherDataFactory?.mutableLiveData
         val config = DRxPagedList.Config.Builder()
@@ -54,7 +82,8 @@
 
     /**
      * Because init always assigns the list, this branch runs only after an outside caller nulls
-     * it. The rebuild then also replaces the factory and its data-source LiveData.
+     * it. With a usable course id the rebuild then also replaces the factory and its data-source
+     * LiveData. Without one it only posts the error message again.
      */
     fun getPagedListLiveData(): LiveData<DRxPagedList<TeachersItem>>? {
         if (pagedDrxListLiveData == null) {
@@ -64,9 +93,14 @@
     }
 
     /**
-     * Does nothing when the factory is null, and the paged-list LiveData itself is left as it is.
+     * Posts an error message when the factory is null. The paged-list LiveData itself is left as it is.
      */
     fun refreshTeachersData(){
-        teacherDataFactory?.refreshData()
+        val factory = teacherDataFactory
+        if (factory == null) {
+            reportListUnavailable()
+            return
+        }
+        factory.refreshData()
     }
 }
